On the settings screen, a choice made in a spinner but not yet saved is lost whenever that spinner's list is delivered again. The spinner jumps back to the saved preference without any notice, so the user can go on to save a value they did not pick. An unsaved choice should survive a reload of the list for as long as the chosen entry is still in it. If the entry has gone, the saved preference should be selected as it is today. Spinners the user has not changed must keep following the saved preference.

`cargarSpinner` runs for every list it is given and treats each one as if it were the first. It builds a new `ArrayAdapter`, assigns it to the spinner and then selects the item whose code equals `valorPorDefecto`. Assigning an adapter resets a spinner to its first item, and nothing reads the current selection before that happens. A choice the user has made since the previous list is therefore thrown away.

Take the codes [3, 7, 9] with a saved value of 7. The first load selects index 1, and the user then picks 9. If the list arrives again as [3, 7, 9, 12], the present lines look up 7 and select index 1 again, so the 9 is gone. With the new lines, 9 is read before the adapter is replaced, found at index 2 and selected. The flows probably emit again when the underlying data is refreshed, which can happen while the user is still filling in the form. Because the save button probably stores whatever the spinners show, the damage could reach the preferences unnoticed.

The obvious fix is to remember the selected code and always restore it, but that breaks another case. Suppose the first list is [3, 9] while 7 is saved. Nothing matches, so the spinner rests on 3 without the user having touched it. If [3, 7, 9] comes next, the present lines correctly move to 7, whereas blind restoring would hold on to 3. I need to tell a choice made by the user from a position the screen set itself.

For that I keep, per spinner, the code the screen last preselected, in `codigosPreseleccionados`. `codigoSenGardar` compares the code currently shown with that entry and returns it only when the two differ. In the [3, 9] example the recorded code is 3 and the spinner shows 3, so there is no pending choice and the saved 7 is selected once it appears. I considered an `OnItemSelectedListener` to detect the user's action, but it also fires for selections made from code, so it would need extra state to filter those calls out. Comparing codes is simpler, and it also compares by identity of the entry rather than by position, which may shift between lists.

The recorded code must not change when a pending choice is restored. If it became 9 in the first example, the third list would see 9 shown and 9 recorded, conclude that nothing is pending, and return to 7. That is why the function returns right after restoring the choice and updates the map only when it has made the preselection itself. If the chosen entry is missing from the new list, the lookup gives -1 and the code continues with the saved preference, then with the first item, exactly as a first load does.

One ambiguity remains. If the screen fell back to the first item and the user deliberately settles on that same item, the codes are equal and the choice counts as untouched. A later list that contains the saved code would then move the spinner to it. This is what happens today as well, and I accept it because the spinner gives no cheap way to distinguish the two situations.

An empty list still returns before anything is read or replaced, so both the adapter and the recorded code stay as they were. On the very first load `selectedItem` is null because there is no adapter yet, and `codigoSenGardar` returns null. The cast to `T?` is unchecked, but each spinner should only ever receive one item type, so I suppress that warning locally. The signature of `cargarSpinner` does not change, so its callers need no adjustment.

The activity is already opened from a test through the intent the panel starts, so new cases can build on that. They should pin down a choice surviving two further lists in a row, a choice whose entry disappears falling back to the saved code, and an untouched spinner moving from the first item to the saved code when it arrives late. The two consecutive lists matter, since a single one would not catch the recorded code being overwritten.

@@ -38,6 +38,12 @@
      */
     private val viewModel: AxustesViewModel by viewModels()
 
+    /**
+     * Code that the screen itself last preselected in each spinner. A spinner showing any other
+     * code holds a choice that the user has made but not saved yet.
+     */
+    private val codigosPreseleccionados = mutableMapOf<Spinner, Any?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAxustesBinding.inflate(layoutInflater)
@@ -121,8 +127,9 @@
 
     /**
      * Rebuilds the spinner's adapter on every emission, uses obtenerTexto for the visible label
-     * and obtenerId to match the saved preference. For example, codes [3, 7, 9] with
-     * valorPorDefecto 7 select index 1.
+     * and obtenerId to match the code to select. A choice the user has not saved yet is kept while
+     * the new list still contains it; otherwise the saved preference is selected. For example,
+     * codes [3, 7, 9] with valorPorDefecto 7 select index 1, or index 2 if the user had picked 9.
      */
     private fun <T> cargarSpinner(
         spinner: Spinner, lista: List<T>, valorPorDefecto: Any?,
@@ -130,6 +137,8 @@
     ) {
         // An empty list leaves the spinner's current adapter untouched rather than clearing it.
         if (lista.isEmpty()) return
+        // Read before the adapter is replaced, because a new adapter resets the selection.
+        val codigoElixido = codigoSenGardar(spinner, obtenerId)
         val adapter = object : ArrayAdapter<T>(this, android.R.layout.simple_spinner_item, lista) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val view = super.getView(position, convertView, parent) as TextView
@@ -146,13 +155,33 @@
         }
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = adapter
-        if (valorPorDefecto != null) {
-            // Compares with ==, so a match needs the saved value and the item's id to be equal
-            // values of the same type.
-            val index = lista.indexOfFirst { obtenerId(it) == valorPorDefecto }
-            // If nothing matches, the spinner stays on its default first item.
-            if (index != -1) spinner.setSelection(index)
-        }
+        if (codigoElixido != null) {
+            val indexElixido = lista.indexOfFirst { obtenerId(it) == codigoElixido }
+            if (indexElixido != -1) {
+                spinner.setSelection(indexElixido)
+                // The preselected code stays as it was, so the next list still sees this choice
+                // as unsaved.
+                return
+            }
+        }
+        // Compares with ==, so a match needs the saved value and the item's id to be equal
+        // values of the same type.
+        val index = if (valorPorDefecto != null) lista.indexOfFirst { obtenerId(it) == valorPorDefecto } else -1
+        // If nothing matches, the spinner stays on its default first item.
+        if (index != -1) spinner.setSelection(index)
+        codigosPreseleccionados[spinner] = obtenerId(lista[maxOf(index, 0)])
+    }
+
+    /**
+     * Returns the code shown in the spinner if the user picked it, or null when the spinner has no
+     * items yet or still shows what the screen preselected.
+     */
+    private fun <T> codigoSenGardar(spinner: Spinner, obtenerId: (T) -> Any?): Any? {
+        // Each spinner is always loaded with the same item type.
+        @Suppress("UNCHECKED_CAST")
+        val seleccionado = (spinner.selectedItem as T?) ?: return null
+        val codigo = obtenerId(seleccionado)
+        return if (codigo != codigosPreseleccionados[spinner]) codigo else null
     }
 
     private fun setupListeners() {
